The challenge list always opens a challenge's detail screen in the non-approver role, so a host that wants to show the same list to an approver cannot reuse it. Let the host choose the role when it creates the page, with non-approver remaining the default.

When a challenge is tapped, onChallengeClicked builds an Intent for JJAChallengeDetailActivity, puts the model under "Data" and always puts false under "is_approver". The detail screen therefore already accepts a role, but this fragment gives its host no way to supply one. A host that wants the approver role would have to copy the whole fragment to change a single boolean.

I want the role to be chosen at creation, through a newInstance function that takes isApprover and stores it in the fragment's arguments. A settable property next to the two lateinit views would be shorter. However, Android recreates fragments through the no-argument constructor, so a property set by the host would be lost and the page would silently fall back to false. Arguments are saved and restored with the fragment. For the same reason I don't add a constructor parameter, and the pager adapter, which calls JJAChallengeListFragment() directly, keeps compiling.

A page created with the plain constructor and given no arguments has null arguments, so the lookup falls back to false and a tap sends "is_approver" = false, as it does today. If a host passes some other Bundle without the key, getBoolean also returns false. With newInstance(true), a tap sends true, whereas the present lines can only send false. With newInstance(false), the result equals that of the plain constructor. The "Data" extra is the same in every case. The comment above the extras says that the role is false, so it has to change as well.

A test should tap a challenge on a page from the plain constructor and on one from newInstance(true), then compare the "is_approver" extra of the started Intent. It is also worth recreating the second page and checking that the extra is still true. The option changes only what the detail screen is told, not which challenges are loaded. How that screen behaves for an approver arriving from this list still has to be checked before a host passes true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.synodex.jojoattendancelib.R
@@ -32,6 +33,22 @@
  * owns the list; this fragment draws it and opens a challenge's detail.
  */
 class JJAChallengeListFragment : JJUBaseAutoFragment(), JJAChallengeListListener {
+
+    companion object {
+        private const val ARG_IS_APPROVER = "is_approver"
+
+        /**
+         * Creates the page with the role its detail screens open in. The role is kept in the
+         * arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(isApprover: Boolean): JJAChallengeListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_APPROVER, isApprover)
+            val fragment = JJAChallengeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var listRecyclerView: JJULoadMoreListLayout
     lateinit var noDataAvailableTextView: JJUTextView
@@ -118,9 +135,10 @@
     private val challengeListener = object : JJAChallengeListener {
         override fun onChallengeClicked(model: JJAChallengeModel) {
             val intent = Intent(activity, JJAChallengeDetailActivity::class.java)
-            // The detail screen gets the tapped model under "Data" and is_approver set to false.
+            // The detail screen gets the tapped model under "Data" and this page's role under
+            // is_approver, which is false unless the page was created with another role.
             intent.putExtra("Data", model)
-            intent.putExtra("is_approver", false)
+            intent.putExtra("is_approver", arguments?.getBoolean(ARG_IS_APPROVER, false) ?: false)
             startActivity(intent)
         }
     }
